On the factory-reset confirmation screen, a tap on the confirm radio button cannot be taken back. Once it is checked it stays checked, so a user who confirms by mistake cannot withdraw before pressing next. The next button also looks the same whether or not the reset is confirmed, so nothing shows that it is waiting for confirmation. A second tap on confirm should withdraw the confirmation. The next button should look inactive until the user confirms. It should still explain itself when pressed too early. The confirmation should survive a configuration change such as rotation.

Today the screen binds four views in initView and wires two listeners in initEvent. The cancel image finishes the activity. The next button checks rb_confirm.isChecked(). If the radio button is not checked, it shows the please_confirm_reset toast. Otherwise it forwards userdevice under the "device" key to DeviceAddProgressActivity. No listener is set on rb_confirm at all, so its behaviour is the stock RadioButton behaviour. A RadioButton's toggle only ever checks: when it is already checked, a tap leaves it checked. With no RadioGroup around it and nothing else to select, confirmation on this screen is one-way.

That is awkward for a destructive step like a factory reset. The user has no way back short of cancelling the whole screen and coming in again from the previous screen. The next button gives no hint that it depends on the radio button either. Its look never changes, and the rule only shows up as a toast after the press.

I want the activity to own the confirmation state rather than read it off the widget. A boolean field, confirmed, holds the logical answer. A click listener on rb_confirm flips it and then forces the widget to match with setChecked(confirmed). The ordering works because a compound button's performClick runs toggle() before it notifies the click listener. By the time onClick runs, the radio button has already been forced to checked. Setting it explicitly afterwards corrects it when the user is withdrawing.

I considered an OnCheckedChangeListener instead, but it cannot work here. A second tap on a checked RadioButton never changes the checked state, so that listener never fires and there is nothing to react to. Wrapping the button in a RadioGroup does not help either, since a group does not allow unchecking. Swapping the widget for a CheckBox would mean touching the layout and the type that findViewById is cast to. A click listener plus a field keeps the change inside this class.

For the next button I dim it with setAlpha while the reset is unconfirmed and restore full opacity once confirmed. I deliberately keep it enabled. Disabling it would make the existing please_confirm_reset toast unreachable, and that toast is the only place the screen says why it will not move on. The next button's check switches from rb_confirm.isChecked() to confirmed. The two always agree after any tap, and the field is the value that is kept up to date deliberately. The forwarding to DeviceAddProgressActivity, the "device" key and the toast text stay as they are.

A worked example. The screen opens with the confirm button unchecked. Under the current code, tapping confirm checks it, tapping it again leaves it checked, and next then starts the progress activity. Under the new code the first tap sets confirmed to true, leaves the radio checked and raises the next button's alpha from 0.4 to 1. The second tap sets confirmed back to false, unchecks the radio and dims the button to 0.4 again. Pressing next in that state shows the please_confirm_reset toast instead of starting the reset flow.

Rotation needs care because the state now lives in a field. I save confirmed in onSaveInstanceState under its own bundle key and read it back in onCreate when savedInstanceState is not null. initView then calls rb_confirm.setChecked(confirmed) and updateNextStep() before wiring events, so the button opacity matches from the first frame. The framework's own view-state restore also puts the radio's checked flag back after onCreate. That flag was saved alongside our field and holds the same value, so the two do not fight. When the intent carries no device, initView never runs and btn_next stays null. updateNextStep is only reached from initView and from the rb_confirm listener, so the dim helper never touches a null button. Saving the state in that case simply stores false.

Nothing outside the class needs to change. Callers still start the activity with INTENT_KEY and a UserDeviceDetail, as they do today. The progress screen still receives the same object under the same key. The new key and alpha constants are private.

A test should pin down the toggle. One tap should leave the radio checked with the next button at full opacity. A second tap should leave it unchecked with the button dimmed, and pressing next should then show the toast without launching DeviceAddProgressActivity. A recreate after confirming should come back checked and undimmed, and pressing next should then start the progress activity with the same device extra.

@@ -36,11 +36,29 @@
 
     private UserDeviceDetail userdevice;
 
+    /**
+     * Bundle key under which the confirmation survives recreation.
+     */
+    private static final String STATE_CONFIRMED = "state_confirmed";
+
+    /**
+     * Opacity of the next button while the reset is not confirmed.
+     */
+    private static final float NEXT_STEP_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Whether the user currently confirms the factory reset.
+     */
+    private boolean confirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_reset);
         userdevice = (UserDeviceDetail) getIntent().getSerializableExtra(INTENT_KEY);
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
         // With no device extra only a toast appears; views are not bound and no listener is set.
         if (userdevice == null) {
             Toast.makeText(this, getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
@@ -56,6 +74,8 @@
         btn_next = (Button) findViewById(R.id.device_reset_next_step);
         // getUserdevice() must return a non-null object here, otherwise reading the name throws.
         tv_name.setText(userdevice.getUserdevice().getUserDeviceName());
+        rb_confirm.setChecked(confirmed);
+        updateNextStep();
         initEvent();
     }
 
@@ -66,10 +86,20 @@
                 finish();
             }
         });
+        rb_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A lone RadioButton is always checked after a tap, so the confirmation is
+                // tracked here and a second tap withdraws it.
+                confirmed = !confirmed;
+                rb_confirm.setChecked(confirmed);
+                updateNextStep();
+            }
+        });
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!rb_confirm.isChecked()) {
+                if (!confirmed) {
                     Toast.makeText(DeviceResetActivity.this,getResources().getString(R.string.please_confirm_reset),Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(DeviceResetActivity.this, DeviceAddProgressActivity.class);
@@ -81,4 +111,18 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    /**
+     * Dims the next button while the reset is not confirmed. The button stays clickable so
+     * that pressing it early still shows why the screen does not move on.
+     */
+    private void updateNextStep() {
+        btn_next.setAlpha(confirmed ? 1f : NEXT_STEP_DIMMED_ALPHA);
+    }
 }
